When a test fails inside the watch connection or AGPS upload helpers, the failure text says too little. A missing answer does not say how long was waited. A failed connection prints a bare number that can be the initial -1, and a connection for which no GATT was opened ends in an index exception. The upload checks do not name the value that is wrong. Each failure should explain itself, including every code the connect listener reported, and a missing GATT should fail as a connection failure. What passes or fails must stay the same.

These helpers fail on behalf of the tests that call them, so their failure text is often the first thing a person reads. Today it is thin. `Reply.get` throws "no answer from the watch" whatever `maxMs` it was given. `connect` ends its message with `state[0]` alone. The upload checks compare the result code, the stored bytes and the two times with no message, and the progress checks print only the list. None of the checks is wrong. What is missing is the wording that tells one failure from another.

The connect message is the most misleading. `state[0]` starts at -1 and each call to `onConnect` overwrites it, so "did not connect: -1" can mean that the listener was never called, or that it was called with -1. I can't tell from here whether the SDK ever reports -1, so a message that translates -1 into "no code" would be a guess. The message also prints 0 when the listener reported success but `isConnected()` is false, and "did not connect: 0" reads like a contradiction.

I therefore keep `state` exactly as it is for the wait and the decision, and collect the reported codes in a `codes` list beside it. An empty list means no call at all, and a list with several entries shows the order in which they came, which the single slot loses. Replacing `state` by the list would also work, but then the wait condition would have to find the last entry and cope with none, and that touches the logic for the sake of a text. The upload helper already gathers its progress values in a list and prints it, so the approach fits the code.

The second gap in `connect` is the step after the wait for a GATT. The wait simply ends when its time is up, and the next line calls `get(0)` on the list. If the SDK opened nothing, the test stops with an index exception that mentions neither the watch nor the connection. I check for the empty list first and throw an `AssertionError` with the same "did not connect" opening, plus the codes so far. That is a change of exception type for this one case, and it is wanted. The callers I know of use `connect` as a setup step, and probably none of them expects the index exception.

Some values make the difference plain. For a watch named Demo whose listener is never called after a GATT was opened, the present text is "watch Demo did not connect: -1". The new one ends in "codes from the listener: [], isConnected(): false", provided the manager reports no connection. If the listener reports 0 and the manager still says no, the present text ends in 0, while the new one ends in "[0], isConnected(): false". A call to `get(8000)` that gets nothing now says "within 8000 ms".

For the upload, progress values of 10, 40 and 40 fail the rising check in both forms. Today the message is just "[10, 40, 40]", and the reader has to work out which rule was broken. The new message says that progress does not rise at index 2 and then gives the list. With only 50 and 100 the size check fails, and the text now says that more than two reports were expected. A wrong stored time gets a label too, so an ephemeris time can no longer be mistaken for the calendar time.

To print the connection flag I read `isConnected()` once into a local before the condition, so that the message shows the same value the decision used. The present condition skips that call when the code is not 0. The call now always happens, which is probably harmless for a plain query, and in that case the helper is about to throw anyway.

All expected values, bounds and the order of the checks stay as they are, so a run that passes today should still pass. There is no new signature for callers to follow. If a test were to pin any of this down, the useful cases would be a `Reply` that never gets an answer, checking that the waited time is in the text, and a connection for which no GATT appears, checking for an `AssertionError` that names the watch.

@@ -81,7 +81,7 @@
                 }
             });
             if (code == null) {
-                throw new AssertionError("no answer from the watch");
+                throw new AssertionError("no answer from the watch within " + maxMs + " ms");
             }
             return this;
         }
@@ -111,8 +111,12 @@
         result.setName(watch.getName());
         // Holds -1 until the connect listener reports a code. Only 0 counts as connected below.
         final int[] state = {-1};
+        // Every code the listener reports, in order, for the failure texts. Empty means it was
+        // never called, which the -1 above cannot tell from a reported -1.
+        final List<Integer> codes = new ArrayList<>();
         BleManager2.getInstance().connect(result, new OnDeviceConnectListener() {
             public void onConnect(int code, BluetoothDeviceSearchResult r) {
+                codes.add(code);
                 state[0] = code;
             }
         }, true);
@@ -123,6 +127,11 @@
                 return !shadowOf(device).getBluetoothGatts().isEmpty();
             }
         });
+        // Without a GATT there is nothing to wire the watch to, so say that here.
+        if (shadowOf(device).getBluetoothGatts().isEmpty()) {
+            throw new AssertionError("watch " + watch.getName() + " did not connect: no GATT was opened on "
+                    + address + ", codes from the listener: " + codes);
+        }
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // Services are added before the connection is reported, so the SDK's discovery finds them.
         for (BluetoothGattService service : watch.createServices()) {
@@ -138,8 +147,10 @@
             }
         });
         // Requires both a 0 code from the listener and BleManager2 reporting a connection.
-        if (state[0] != 0 || !BleManager2.getInstance().isConnected()) {
-            throw new AssertionError("watch " + watch.getName() + " did not connect: " + state[0]);
+        final boolean connected = BleManager2.getInstance().isConnected();
+        if (state[0] != 0 || !connected) {
+            throw new AssertionError("watch " + watch.getName() + " did not connect: codes from the listener: "
+                    + codes + ", isConnected(): " + connected);
         }
         // the SDK's own start-up requests run right after the link is up
         pump(1500);
@@ -163,15 +174,17 @@
                     public void onEnd(boolean b) { }
                 });
         reply.get(60000);
-        assertEquals(0, (int) reply.code);
+        assertEquals("result code of the AGPS sync", 0, (int) reply.code);
         // More than two progress reports are required, each strictly above the one before it.
-        assertTrue(progress.toString(), progress.size() > 2);
+        assertTrue("more than two progress reports expected: " + progress,
+                progress.size() > 2);
         for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+            assertTrue("progress does not rise at index " + i + ": " + progress,
+                    progress.get(i) > progress.get(i - 1));
         }
-        assertArrayEquals(agps, watch.getAgpsData());
+        assertArrayEquals("ephemeris bytes held by the watch", agps, watch.getAgpsData());
         // The watch must hold the ephemeris bytes and both download times passed in.
-        assertEquals(1700000000, watch.getAgpsTime());
-        assertEquals(1700000100, watch.getAgpsCalTime());
+        assertEquals("ephemeris time held by the watch", 1700000000, watch.getAgpsTime());
+        assertEquals("calendar time held by the watch", 1700000100, watch.getAgpsCalTime());
     }
 }
